The share sheet tells its caller only the grid position of the cell that was tapped. The same position means different things depending on from_type: "info" and "chat" both have a position 5, but one is the poster and the other is copy link. Every caller therefore has to repeat the sheet's own rules for which entries appear, and will silently run the wrong action if those rules ever change. A caller should be able to open the sheet and be told directly which share target was picked. Existing callers that receive from_type and a position must keep working exactly as they do now.

The sheet builds its list of entries in the constructor, and the make-up of that list depends on from_type. For "chat", "post" and "info" an in-app friend entry goes in first. Four fixed entries follow, then a poster entry for "info" alone, and copy link always comes last. When a cell is tapped, the listener gets from_type and the raw position, and nothing else.

The position alone is therefore ambiguous, and the cause lies in the sheet itself. It knows what each cell is at the moment it adds the entry, then forgets it, because an ItemShare is created here from just a caption and an icon. The caller has to rebuild that knowledge from from_type by repeating the two conditions. Nothing ties the two copies of the rule together, so a new optional entry here would compile everywhere and quietly shift the meaning of every position after it.

Concrete values show the trouble. With from_type "info" the grid has seven cells, and position 5 is the poster while position 6 is copy link. With "chat" there are six cells and position 5 is copy link. With any other value except "post", say "news", there are five cells, copy link sits at 4, and position 5 does not exist. Position 4 is the QZone entry for "info" and "chat" but copy link for "news".

The remedy is to let the sheet remember what each cell stands for and report that. I introduce a small enum, Target, with one constant for each of the seven kinds of entry, and a second listener interface, OnTargetListener, whose single method receives a Target. A tap at position 5 then gives POSTER under "info" and COPY_LINK under "chat", and a tap at 4 under "news" gives COPY_LINK. The caller can switch on the constant and needs no knowledge of the order.

To keep the identity next to the entry, I add a second list, targets, which runs parallel to list. Both are filled only through one helper, addTarget, which appends to each in the same call, so the two cannot drift apart while the sheet is being built. Putting the target inside ItemShare would be tidier in one sense, but that bean belongs to the adapter's side as well and would have to change along with this class. Recognising an entry by its caption is worse still, since the caption is display text and may be reworded or translated.

The existing contract has to stay. ShareUtils constructs the dialog with an activity, a from_type and an anonymous OnInterfaceListener, and that call must compile and receive the same two arguments as today. Adding a method to OnInterfaceListener would break that anonymous class, and changing the meaning of position would be worse, because it would compile and misbehave. So the old interface keeps its one method, the old public constructor keeps its signature, and the new kind of listener arrives through an overload with the same first two parameters.

Both public constructors delegate to a private one that takes both listeners, with null for the one not in use. That keeps the window set-up and the list building in a single place. In the click handler, a target listener that is present is called with targets.get(position); otherwise the position listener is called with from_type and position, as it is now. In both cases the sheet is dismissed afterwards.

I give the new method one argument only. The caller has just passed from_type in, so echoing it back adds little. The different number of parameters also matters for overload resolution: a two-parameter lambda given as the third argument can only match OnInterfaceListener, and a one-parameter lambda can only match OnTargetListener. With two arguments on both sides, an implicitly typed lambda would become ambiguous.

Null needs a thought. Today a null listener is accepted at construction and fails at the first tap, because the handler calls it without a check. I keep that behaviour: if neither listener is there, the fallback branch still fails in the same way. The comment in the handler has to be reworded so that it covers both constructors. A bare null literal as the third argument would no longer compile, as it fits both overloads, but such a call never gave a sheet that could survive a tap.

Looking up targets.get(position) relies on the adapter showing exactly one cell per element of list, in order. That is probably so, since the adapter is handed that very list and positions are already meant to match it, but it is worth checking that AdapterGridViewShare does not pad the grid with empty cells. If it did, a tap on a padding cell would go out of range for the new listener, whereas the old one would just receive a large number.

One possible misreading deserves a comment in the code. The constants are declared in the order of the fullest grid, so for "info" the ordinal happens to equal the position, and someone could be tempted to convert one into the other. For "news" that is already wrong at the first cell, where WECHAT has ordinal 1 but sits at 0. The header comment also has to change, because it describes position mapping as the duty of every listener, which will hold only for the position-based one.

A test should open the sheet with "info", "chat", "post" and some other value, tap every cell, and compare the reported targets with the expected sequence: seven, six, six and five of them. The same taps through an OnInterfaceListener should still give the unchanged from_type and the plain position. It should also confirm that a tap calls the listener once and closes the sheet, and that the cancel text closes it without calling either listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers share targets in a grid. The target list depends on from_type, is built
  * once in the constructor and is then handed to AdapterGridViewShare. Picking a cell reports
- * from_type and the cell's position to the listener and closes the sheet; the cancel text only
- * closes it. Because the optional entries shift positions, the listener has to map positions with
- * the same from_type rules.
+ * either the picked Target to an OnTargetListener, or from_type and the cell's position to an
+ * OnInterfaceListener, and closes the sheet; the cancel text only closes it. Because the optional
+ * entries shift positions, an OnInterfaceListener has to map positions with the same from_type
+ * rules; an OnTargetListener does not.
  */
 package net.welvetec.mixin.dialog;
 
@@ -30,9 +31,20 @@
     private AdapterGridViewShare adapter;
 
     private List<ItemShare> list = new ArrayList<>();
+    // Runs parallel to list: what the cell at each position stands for.
+    private List<Target> targets = new ArrayList<>();
     private String from_type = "";
 
     public DialogShare(Context context, String from_type, OnInterfaceListener listener) {
+        this(context, from_type, listener, null);
+    }
+
+    // Reports which target was picked instead of where it sits in the grid.
+    public DialogShare(Context context, String from_type, OnTargetListener targetListener) {
+        this(context, from_type, null, targetListener);
+    }
+
+    private DialogShare(Context context, String from_type, OnInterfaceListener listener, OnTargetListener targetListener) {
         super(context, R.style.dialog_bottom_full);
         this.mContext = context;
         setCanceledOnTouchOutside(true);//外部点击取消
@@ -53,35 +65,44 @@
         // Only "chat", "post" and "info" get the in-app friend entry at position 0, which moves
         // every later entry one position on for them.
         if("chat".equals(from_type) || "post".equals(from_type) || "info".equals(from_type)){
-            list.add(new ItemShare("好友",R.drawable.umeng_socialize_friends));
+            addTarget(Target.FRIEND,"好友",R.drawable.umeng_socialize_friends);
         }
-        list.add(new ItemShare("微信好友",R.drawable.umeng_socialize_wechat));
-        list.add(new ItemShare("微信朋友圈",R.drawable.umeng_socialize_wxcircle));
-        list.add(new ItemShare("QQ",R.drawable.umeng_socialize_qq));
-        list.add(new ItemShare("QQ空间",R.drawable.umeng_socialize_qzone));
+        addTarget(Target.WECHAT,"微信好友",R.drawable.umeng_socialize_wechat);
+        addTarget(Target.WECHAT_MOMENTS,"微信朋友圈",R.drawable.umeng_socialize_wxcircle);
+        addTarget(Target.QQ,"QQ",R.drawable.umeng_socialize_qq);
+        addTarget(Target.QZONE,"QQ空间",R.drawable.umeng_socialize_qzone);
         // The poster entry is added only for "info", before copy link. That gives 7 items for
         // "info", 6 for "chat" or "post", and 5 otherwise.
         if("info".equals(from_type)){
-            list.add(new ItemShare("生成海报",R.drawable.umeng_socialize_poster));
+            addTarget(Target.POSTER,"生成海报",R.drawable.umeng_socialize_poster);
         }
 
-        list.add(new ItemShare("复制链接",R.drawable.umeng_socialize_copy));
+        addTarget(Target.COPY_LINK,"复制链接",R.drawable.umeng_socialize_copy);
 
 
-        initGridView(dialogView,listener);
+        initGridView(dialogView,listener,targetListener);
 
     }
 
-    private void initGridView(View view, OnInterfaceListener listener) {
+    private void addTarget(Target target, String label, int icon) {
+        targets.add(target);
+        list.add(new ItemShare(label,icon));
+    }
+
+    private void initGridView(View view, OnInterfaceListener listener, OnTargetListener targetListener) {
         gv_share = (GridView) view.findViewById(R.id.gv_share);
         adapter = new AdapterGridViewShare(mContext, "", list);
         gv_share.setAdapter(adapter);
         gv_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called without a null check on every item tap, so callers must
-                // pass a non-null one.
-                listener.onItemClick(from_type,position);
+                // Without a target listener the position listener is called with no null check,
+                // so callers must pass a non-null listener to either constructor.
+                if (targetListener != null) {
+                    targetListener.onTargetClick(targets.get(position));
+                } else {
+                    listener.onItemClick(from_type,position);
+                }
                 dismiss();
             }
         });
@@ -97,6 +118,15 @@
         }
     }
 
+    // What a cell stands for. The ordinal is not the grid position, which depends on from_type.
+    public enum Target {
+        FRIEND, WECHAT, WECHAT_MOMENTS, QQ, QZONE, POSTER, COPY_LINK
+    }
+
+    public interface OnTargetListener {
+        void onTargetClick(Target target);
+    }
+
     public interface OnInterfaceListener {
         void onItemClick(String type, int position);
     }
